The gender sheet always offers every gender the app knows, so a screen that should present only some of them has no way to say so. Let the code that opens the sheet narrow the choice before it is first shown. The gender already selected must stay on offer even if it is left out, so nobody opens the sheet to find their own value gone. Picking a chip must still yield the right gender, and the order of chips must not change. An empty choice should be refused. Screens that ask for nothing special keep the full row.

The sheet takes an activity, a callback and a starting gender, and nothing else that shapes its content. In onCreate the loop turns every item it draws from the iterator into a Chip, with no condition that depends on the gender itself. A caller that wants fewer choices can only subclass around a final class or remove views afterwards, and neither is reasonable. The row of chips is this dialog's whole job, so the dialog is where the choice should be narrowed.

The trap is the view id. The comment beside the chip says the id is the entry's position in User.Gender.getEntries(), and that any code mapping a checked id back to a gender must use that same order. If I filtered the list first and looped over the result, the positions would shift and a tap could resolve to the wrong gender. So I keep walking the full list and skip the entries that are not wanted, advancing the index for each skipped one. The ids then have gaps, but each remaining id still means what it means today. The checked-state listener probably looks the gender up by that index, and this way it needs no change.

Take three entries A, B and C at positions 0, 1 and 2, with A selected. At present the sheet shows all three with ids 0, 1 and 2, whatever the screen would prefer. With A and C offered, the new loop builds chips 0 and 2 and passes over B. Filtering first would have given C the id 1, which is B's position, and a tap on C would then be read as B.

The selected gender needs its own rule. Suppose B is the stored value and only A and C are offered. Without an exception the sheet would open with nothing checked, as though the user had never chosen. I therefore treat whatever selectedGender holds when the chips are built as offered, so in this case all three chips appear. If the user moves to A, B stays in the row until the sheet closes, so a slip can be undone. It also fits how the result is delivered: the dismiss handling calls onSelected only when the gender is non-null and differs from originalGender, so leaving B alone reports nothing.

I prefer a setter to another constructor parameter. The profile screen builds the dialog with its three arguments and shows it straight away, and that call has to keep compiling and behaving as it does. A null set means no restriction, and it is the field's initial value, so that screen still gets the full row. The setter also accepts null, which lets a caller withdraw an earlier restriction before showing the sheet.

The setter copies the collection into a HashSet. A caller that later alters its own list cannot then change what the sheet will offer, and duplicates do no harm. Order in the passed collection carries no meaning, because the loop still follows the enum's order. An empty collection is different from null: with no gender selected it would produce a sheet with nothing to pick. That is almost certainly a caller's mistake, so I throw an IllegalArgumentException there instead of showing a blank row or quietly falling back to everything.

Timing is the remaining limit. The chips are built in onCreate, so a restriction set after the sheet has first been shown has no effect on it. Rebuilding a live row would mean clearing the group and dealing with the checked state again, which is more than this option needs, so I state the limit in the setter's comment. The class comment also promises a chip for each User.Gender entry, which stops being true, and I correct it at the same time.

A test should first pin the default: with no restriction, every entry has a chip whose id is its position. Next, offering the first and third entries should give ids 0 and 2 and no chip with id 1. A selected gender outside the offered ones should still appear and be checked. Finally, an empty collection should throw, and changing the caller's collection after the call should leave the sheet as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one gender from a row of chips, starting from the gender
- * passed in. onCreate inflates the chip-group layout and adds one checkable chip for each
- * User.Gender entry, using the entry's index as the chip's view id. It checks the chip that
+ * passed in. onCreate inflates the chip-group layout and adds one checkable chip for each offered
+ * User.Gender entry, using the entry's index as the chip's view id. All entries are offered unless
+ * setOfferedGenders narrows them; the selected one is always offered. It checks the chip that
  * matches selectedGender, then attaches the checked-state, dismiss and show listeners, each of
  * which is given this dialog. originalGender keeps the starting value next to the changeable
  * selectedGender, and onSelected holds the callback from the constructor.
@@ -21,7 +22,10 @@
 import app.ml.MlUtils;
 import sheet.BaseBottomSheetDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class GenderChipDialog extends BaseBottomSheetDialog {
@@ -35,6 +39,8 @@
      * after construction. When it is null, no chip starts checked.
      */
     public User.Gender selectedGender;
+    /** The genders that get a chip, or null when every gender does. */
+    private Set<User.Gender> offeredGenders;
 
     public GenderChipDialog(androidx.fragment.app.FragmentActivity activity, GenderSelectedLambda genderSelectedLambda, User.Gender gender) {
         super(activity);
@@ -42,6 +48,27 @@
         this.onSelected = genderSelectedLambda;
         this.originalGender = gender;
         this.selectedGender = gender;
+    }
+
+    /**
+     * Limits the chips to the given genders; null offers all of them again. The chips keep the
+     * order of User.Gender.getEntries(), whatever the order of the collection. Call this before
+     * the dialog is first shown, because the chips are built only once, in onCreate.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public final void setOfferedGenders(Collection<User.Gender> genders) {
+        if (genders != null && genders.isEmpty()) {
+            throw new IllegalArgumentException("At least one gender must be offered");
+        }
+        this.offeredGenders = genders != null ? new HashSet<>(genders) : null;
+    }
+
+    private boolean isOffered(User.Gender gender) {
+        // The selected gender always keeps its chip, so the user can see the current value.
+        return this.offeredGenders == null
+                || gender == this.selectedGender
+                || this.offeredGenders.contains(gender);
     }
 
     @Override
@@ -64,6 +91,12 @@
                 int i2 = i + 1;
                 if (i >= 0) {
                     User.Gender gender2 = (User.Gender) next;
+                    if (!isOffered(gender2)) {
+                        // A skipped entry still uses up its index, so the ids of the other chips
+                        // do not shift.
+                        i = i2;
+                        continue;
+                    }
                     Chip chip = new Chip(getContext(), null);
                     // The id is the entry's position in User.Gender.getEntries(), so the first
                     // entry gets 0 and the second gets 1. Any code that maps a checked id back to
